A style record cannot say whether it fits a piece of search text, so any screen narrowing a style list must compare all four fields itself and cope with empty ones. A record should answer this itself, ignoring letter case and surrounding spaces; blank text fits every record.

The model offers only a getter and setter for each text field, so code that wants to narrow a list of styles has to pull out the code, name, ext and cust code and compare them one by one. That is easy to get wrong, because any of them can be null: one import routine stores a null code, another stores a null ext and cust code. Letter case differs too, since one routine uppercases the name and the other only trims it.

I want the question answered on the record, which already holds all four values. Filtering in the database is the other route, but a form that has already loaded every style would probably have to query again for each typed character. A plain contains on the getters is not enough either. For a record with a null code and the name BLUE SHIRT, calling contains on the code throws a NullPointerException, and comparing the name with "blue " gives false. With the new method, matchesText("blue ") trims and lowercases the text, skips the null code and returns true on the name. matchesText("red") on the same record, with ext and cust code also null, returns false.

Null or blank text returns true, so a cleared search box brings the whole list back without a special case in the caller. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale the capital I in SHIRT would become a dotless letter and "shirt" would no longer match. The text is matched as one piece within a single field, so words spread over code and name do not match together; I accept that to keep the rule simple.

The method only reads the fields, and no existing accessor changes, so current callers are unaffected. Tests should pin a hit in each of the four fields, mixed case, surrounding spaces, null and blank text, and a record whose fields are all null, which matches null or blank text only.

@@ -11,6 +11,8 @@
 
 import com.pelmeno.habronretail.db.transactiondao.MstStyle;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.util.Locale;
 
 public class MstStyleDbTranModel implements DbModel, Parcelable{
     private String mstStyleCode;
@@ -48,6 +50,23 @@
 
     public void setMstStyleCustCode(String mstStyleCustCode) {
         this.mstStyleCustCode = mstStyleCustCode;
+    }
+
+    /**
+     * Tells whether the text occurs in any of the four fields, ignoring case and surrounding
+     * spaces. Null or blank text matches every record, and a null field is skipped.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return fieldContains(mstStyleCode, needle) || fieldContains(mstStyleName, needle)
+                || fieldContains(mstStyleExt, needle) || fieldContains(mstStyleCustCode, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
